Code reading an activity's details object has to name each of its eight camelCase keys by hand, so a parser can drift from the set this interface documents. Callers need the complete Details key set as one ordered, read-only collection they can iterate.

The interface holds only single string constants. A comment marks the camelCase run from STOCK_IMAGE_URL to ACTIVITY_TYPE_URL as the field names of Details, but nothing turns that run into something code can use. A parser that wants to copy, check or log every details field has to spell out all eight constants itself. If a key is later added to that run, each such list goes stale without any warning. Several parsers implement FeedKey directly, so a grouped field here is inherited by all of them without a prefix, the same way the string keys are.

I want a single ordered collection of exactly those eight keys, kept next to their declarations so the comment and the group change together. A plain String[] constant would fit the interface's terse style, but an array field is shared and anyone holding it can overwrite its elements, which would quietly damage the key set for every implementor. An unmodifiable List built from the constants avoids that. It needs imports of Arrays, Collections and List. The elements are the constants themselves and not copied literals, so the verbatim spellings the header insists on ("stockImageURL", "activityTypeURL" and the rest) cannot drift. Nothing existing is renamed or changed, so the FeedContract calls that append LIMIT and START_TIME behave as before.

The list must not take in the snake-case neighbours. ACTIVITY_TYPE ("activity_type") and DISTANCE_TOTAL ("distance_total") belong to other payloads, and the comments already warn about mixing them up. For example, DETAILS_KEYS.contains("activity_type") must be false, while contains("activityName") is true. A test should pin down the size of 8, the order starting at "stockImageURL" and ending at "activityTypeURL", and that add or set throws UnsupportedOperationException. It is probably also worth checking that no implementing parser already declares a field with the same name, since an interface field of that name would be hidden there.

Today there is no grouped form at all. A caller wanting the details keys writes eight references, and get(0) has nothing to call it on. With the new field, DETAILS_KEYS.get(0) gives "stockImageURL", get(7) gives "activityTypeURL", and size() gives 8.

@@ -6,6 +6,10 @@
  * copied exactly as the payload spells it rather than normalised.
  */
 package com.jalsalix.shared.net.core.feed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FeedKey {
     String APP_ID = "app_id";
@@ -91,6 +95,21 @@
     String ACTIVITY_NAME = "activityName";
     String ACTIVITY_TYPE_URL = "activityTypeURL";
 
+    /**
+     * The camelCase Details keys above, from STOCK_IMAGE_URL to ACTIVITY_TYPE_URL, in declaration
+     * order. The list is unmodifiable; a details object can be read or checked by iterating it
+     * instead of naming each key.
+     */
+    List<String> DETAILS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STOCK_IMAGE_URL,
+            PRIMARY_METRIC,
+            TOTAL_DISTANCE,
+            TOTAL_FUEL,
+            IN_SESSION_TITLE,
+            POST_SESSION_TITLE,
+            ACTIVITY_NAME,
+            ACTIVITY_TYPE_URL));
+
     /* GET data parameters */
     String PAGE_SIZE = "pageSize";
     String PAGE_NUMBER = "pageNumber";
